The relic use handler has become one long method that mixes the absorb decision with every piece of feedback: the light burst, the particles, two sound calls and two chat messages. The two sound calls repeat the same position and channel word for word, and the "message.wukong.relic." key prefix is written out in both messages. Adjusting the effects or adding another relic message means editing inside the decision logic and copying those repeated parts. Please tidy this so the use flow reads as decide, show feedback, consume. What players see, hear and read must stay exactly the same.

Today `m_7203_` does everything in one body. On the client it returns the stack untouched. On the server it resolves the relic, asks `RelicData.absorb`, and on failure sends a gray action-bar line built from "message.wukong.relic.already". On success it computes a head point, fires `DivineLightEntity.burst` just above the feet, spawns 30 particles at the head, plays two sounds, sends a gold chat message built from "message.wukong.relic.absorbed", and then shrinks the stack unless the player has the instant-build flag. The decision is a handful of lines, but it sits among roughly fifteen lines of presentation.

Two kinds of repetition stand out. The two `world.m_6263_` calls differ only in the sound event, volume and pitch; the null source, the player's x, y and z, and `SoundSource.PLAYERS` are repeated. The two `Component.m_237110_` calls both spell out the "message.wukong.relic." prefix. `player.m_20182_()` is also read twice, once for the head point and once for the burst origin, when both come from the same position.

I plan to give the method a plain shape. The already-absorbed branch and the success message both go through a small private static `relicMessage(String suffix, Object... args)`. It returns the `MutableComponent` from `Component.m_237110_("message.wukong.relic." + suffix, args)`. It returns `MutableComponent` rather than `Component` because both call sites chain `m_130940_` on the result, and that call exists on the mutable type. This needs a new import of `net.minecraft.network.chat.MutableComponent`.

All the world-side feedback moves into `playAbsorbEffects(ServerLevel, Player)`. It reads the feet position once, derives the head point at 55% of `m_20206_`, fires the burst from the feet raised by 0.1, spawns the particles, and plays both sounds through a new `playSound(ServerLevel, Player, SoundEvent, float, float)`. That helper holds the one `m_6263_` call with the fixed position and channel. It takes a `SoundEvent`, which needs an import of `net.minecraft.sounds.SoundEvent`. Both fields are already passed to `m_6263_` in that position today, so they should fit that parameter type.

I also consider resolving the `Relic` once in the constructor instead of in `relic()` on every use. I reject that for this change. `relic()` is public, and `Relic.valueOf` throws for an unknown id. Moving the lookup would make a bad id fail when the item is built, which happens inside the registration supplier, instead of when the item is used. That is a change in behaviour, not a simplification. The tooltip key also stays as written, because it uses the raw id and a different prefix.

I keep the chat message and the consume step in `m_7203_` rather than moving them into the effects helper. The message goes to the player, not into the world, and the consume step is part of the item contract, not feedback. Keeping them inline leaves the whole contract readable in one place: client returns untouched, failed absorb notifies and fails, success shows effects, announces, and consumes.

Order must not shift. Today the burst comes before the particles, which come before the first sound and then the second, and only after that the chat message. The helper keeps exactly that sequence, and the call to it comes before the message. The action-bar flag stays true for the "already" line and false for the "absorbed" line. The styling is unchanged: gray for the notice; yellow for the relic name copy and the key bind; gold around the whole message.

Here are two examples. A player stands at feet y = 64.0 with a box height of 1.8 and absorbs a new relic. The current code puts the burst at y = 64.1 and the head at 64.0 + 0.99 = 64.99. It plays `f_11736_` at volume 1.2 and pitch 1.4, then `f_144243_` at 1.5 and 0.7, both at the player's coordinates. The new helpers compute the same 64.1 and 64.99 from the single feet read and pass the same pairs through `playSound`. If the same player uses the item again, absorb returns false. Before and after, they get the translatable key "message.wukong.relic.already" with the relic's display name as the one argument, styled gray, on the action bar, and the result fails without shrinking the stack.

There is one varargs edge case. When only a display name is passed, Java wraps it into a one-element array. That is the same argument array `m_237110_` receives today, so the translation still sees exactly one argument for "already" and two for "absorbed". No key string changes. Since lang files depend on those keys, that matters.

A test should pin the observable contract: on a server player, a first use shrinks a non-creative stack by one and returns consume. A second use returns fail with an action-bar message whose key is "message.wukong.relic.already". An instant-build player keeps the count. If the test level records sounds, it should check that two sounds play at the player's position in the stated order with the stated volume and pitch. Nothing outside this class should need to change. The registration caller still builds the item with `new RelicItem(id, ...)`, and the constructor and `relic()` stay as they are.

@@ -17,8 +17,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +52,11 @@
         return Relic.valueOf(relicId.toUpperCase(Locale.ROOT));
     }
 
+    /** Builds the translatable "message.wukong.relic.<suffix>" text with the given arguments. */
+    private static MutableComponent relicMessage(String suffix, Object... args) {
+        return Component.m_237110_("message.wukong.relic." + suffix, args);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -62,24 +69,15 @@
         // absorb returns false when the player already holds the relic, and the notice then goes
         // to the action bar.
         if (!RelicData.absorb(sp, relic)) {
-            player.m_5661_(Component.m_237110_("message.wukong.relic.already", relic.displayName())
+            player.m_5661_(relicMessage("already", relic.displayName())
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        ServerLevel world = sp.m_284548_();
-        // A point at 55% of the player's height, where the particles appear.
-        Vec3 head = player.m_20182_().m_82520_(0, player.m_20206_() * 0.55, 0);
-        DivineLightEntity.burst(world, player.m_20182_().m_82520_(0, 0.1, 0), new Vec3(0, 1, 0),
-                2.8, 0xFFC23D, 0.14F, 14);
-        world.m_8767_(ParticleTypes.f_123810_, head.f_82479_, head.f_82480_, head.f_82481_, 30, 0.4, 0.7, 0.4, 0.06);
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.4F);
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 0.7F);
+        playAbsorbEffects(sp.m_284548_(), player);
 
         // This chat message names the relic and the key bound to the relic screen.
-        player.m_5661_(Component.m_237110_("message.wukong.relic.absorbed",
+        player.m_5661_(relicMessage("absorbed",
                 relic.displayName().m_6881_().m_130940_(ChatFormatting.YELLOW),
                 Component.m_237117_("key.wukong.relics").m_130940_(ChatFormatting.YELLOW))
                 .m_130940_(ChatFormatting.GOLD), false);
@@ -108,4 +106,22 @@
         tooltip.add(Component.m_237115_("tooltip.wukong." + relicId)
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    /** Light burst at the feet, particles around the head, then two sounds at the player. */
+    private static void playAbsorbEffects(ServerLevel world, Player player) {
+        Vec3 feet = player.m_20182_();
+        // A point at 55% of the player's height, where the particles appear.
+        Vec3 head = feet.m_82520_(0, player.m_20206_() * 0.55, 0);
+        DivineLightEntity.burst(world, feet.m_82520_(0, 0.1, 0), new Vec3(0, 1, 0),
+                2.8, 0xFFC23D, 0.14F, 14);
+        world.m_8767_(ParticleTypes.f_123810_, head.f_82479_, head.f_82480_, head.f_82481_, 30, 0.4, 0.7, 0.4, 0.06);
+        playSound(world, player, SoundEvents.f_11736_, 1.2F, 1.4F);
+        playSound(world, player, SoundEvents.f_144243_, 1.5F, 0.7F);
+    }
+
+    /** Plays a sound for everyone nearby, at the player's position, on the players channel. */
+    private static void playSound(ServerLevel world, Player player, SoundEvent sound, float volume, float pitch) {
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
